The coupon screen's header and pager can disagree about which page is shown. If the user taps "used" or "expired" before the coupon lists have loaded, the header highlights that tab, but the pager then opens on the unused page. If the lists are delivered again, the pager jumps back to the first page while the header stays where it was, and another swipe listener piles up each time. Until something is tapped, the initial highlight is left to the layout. The header and pager should always show the same page. A tab chosen early should be honoured, and the choice should survive a reload or a recreated screen.

Today the header is driven from two places. In onClick, a tap calls selectTab with the box's position and then viewPager.setCurrentItem with the same position. In showCoupons, an OnPageChangeListener is added whose onPageSelected calls selectTab. The listener is created inside showCoupons, right after viewPager.setAdapter, so it exists only after the first delivery of the lists. A new listener is added on every delivery.

That split has several consequences. The first is a tap before data arrives. selectTab(1) repaints the header so that "used" is highlighted. viewPager.setCurrentItem(1) has no adapter to work with, and ViewPager ignores a current-item request while its adapter is null, so nothing about the pager is recorded. When showCoupons later sets the adapter, the pager starts on page 0. No onPageSelected is reported for that starting page, and the listener isn't even attached yet, so the header keeps showing "used" above the unused list.

The second is a repeated delivery. Installing a new adapter on a ViewPager that already had one puts the pager back on page 0 without reporting a page change. A user who is on the expired page when fresh lists arrive ends up looking at page 0 with "expired" still highlighted. Every delivery also stacks another identical listener, so later swipes run selectTab once per delivery. The result looks the same, but the work grows for no reason.

The third is the very first frame. selectTab is never called until the user taps or swipes, so which tab looks selected on entry depends entirely on how the layout XML styles the three labels. The fourth is recreation. The pager probably restores its own page from saved view state when the adapter is set. That restoration can fire onPageSelected before the current listener is attached, and the activity keeps no record of which tab was chosen.

The root cause is that nothing owns "the selected page". The header is repainted as a side effect of the moment, and the pager's position is lost whenever there is no adapter or a new one is installed. I want a single remembered selection, selectedTab, that both the header and the pager follow. I also want one listener, attached once.

The concrete shape is this. selectTab becomes the one place that paints the header and records selectedTab. It ignores positions outside the three tabs, which matches today's switch, where any other position falls through and changes nothing. I rewrite it as a loop over two arrays, tabTexts and tabLines, built in initFromIntent in pager order. The three nearly identical case bodies repeat six calls each, and the loop shows the rule directly: the selected label is dark with a VISIBLE line, the others are muted with INVISIBLE lines. The behaviour per position stays identical, including INVISIBLE rather than GONE, so the header does not reflow.

A new helper, showTab, serves taps. It calls selectTab and only moves the pager when getAdapter() is non-null. Before data arrives, a tap is therefore just remembered. onClick collapses to one showTab call per box, and its comment is rewritten because the old one explained the double selectTab call that no longer happens.

The page-change listener moves into initFromIntent, next to the other view wiring. It becomes a ViewPager.SimpleOnPageChangeListener, because two of the three callbacks were empty. It is attached exactly once there, so swipes, restored pager state and any programmatic page change all reach selectTab through one path. initFromIntent also calls selectTab(selectedTab) at the end, so the header is painted explicitly on entry instead of depending on the layout.

showCoupons keeps writing the counts and building the three CouponListFragment instances with positions 0, 1 and 2. After setAdapter it calls viewPager.setCurrentItem(selectedTab, false) and then selectTab(selectedTab). The explicit move covers the case where setAdapter silently resets to 0. The jump is not animated, because sliding across pages on load would look like an unwanted swipe. The repaint covers the case where the pager was already on the wanted page, so no page change is reported.

For recreation, I override onSaveInstanceState to store selectedTab in the Bundle under a private key, and onRestoreInstanceState to read it back and pass it through showTab. That needs an import of android.os.Bundle. Both overrides call super first, so the view hierarchy, including the pager's own state, is restored before I apply the tab. If the adapter already exists at that point, showTab moves the pager. If not, the value waits in selectedTab for showCoupons. The pager and my field are saved at the same moment, so they should agree. Even if the pager's restore fires onPageSelected during setAdapter, it writes the same value into selectedTab. It is worth checking that BaseActivity does not already override these two methods in a way that could conflict. Calling super keeps that compatible either way.

I considered simpler routes. One is to leave the listener in showCoupons and remove it before re-adding. That fixes the stacking but not the early-tap mismatch, and it needs a field for the listener anyway. Another is to disable the three boxes until the lists arrive. That avoids the early tap but makes the header feel dead during loading, and it still loses the page on re-delivery. Remembering the choice fixes all the cases with one piece of state.

Here are two examples. Suppose the user taps the used box before loading finishes, and then the lists arrive with 3, 0 and 1 coupons. At present the labels read 未使用(3), 已使用(0) and 已过期(1), and the pager shows page 0, the unused list, while 已使用 is highlighted. With the new lines, the tap sets selectedTab to 1. After setAdapter, the pager is moved to page 1 and 已使用 stays highlighted, so header and content agree. In the second example, the user has swiped to the expired page and the lists are delivered again. Today the pager drops to page 0 under a header still showing 已过期, and a second listener is added. With the new lines, the pager is put back on page 2, the header stays on 已过期, and the listener count stays at one.

The edge cases are few. A position outside 0 to 2 leaves both header and selection untouched. In showTab the pager is then asked to go to the unchanged selectedTab, which is harmless. Callers only start the activity with a plain Intent, and the test only checks the component class name, so nothing they rely on changes. No public name, layout id or label text changes.

A test should pin down four things. A tap on the used box before showCoupons, followed by showCoupons, leaves the pager's current item at 1 with the used label in the dark colour and its line visible. A second showCoupons call keeps the current item where it was. A swipe updates the header exactly as a tap does. Saving and restoring the activity keeps the selected tab.

@@ -7,6 +7,7 @@
  */
 package com.eltavo.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,39 +29,45 @@
 
 public class MyCouponActivity extends BaseActivity<CouponPresenter> implements CouponListView,View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View noUseBox,useBox,overdueBox;
     private TextView noUseText,useText,overdueText;
     private View noUseLine,useLine,overdueLine;
     private ViewPager viewPager;
+    // Header labels and underlines indexed by pager position: 0 unused, 1 used, 2 expired.
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    // The page the user has chosen, remembered even while the pager has no adapter yet.
+    private int selectedTab = 0;
 
     /**
-     * Highlights exactly one header. The chosen label gets the dark colour and a visible line, and
-     * the other two get the muted colour and INVISIBLE lines, which keep their layout space.
-     * Positions outside 0 to 2 change nothing.
+     * Highlights exactly one header and remembers it as the selected page. The chosen label gets
+     * the dark colour and a visible line, and the other two get the muted colour and INVISIBLE
+     * lines, which keep their layout space. Positions outside 0 to 2 change nothing.
      */
     private void selectTab(int position) {
-        switch (position){
-            case 0:noUseText.setTextColor(getResources().getColor(R.color.g333333));
-                noUseLine.setVisibility(View.VISIBLE);
-                useText.setTextColor(getResources().getColor(R.color.g83879C));
-                useLine.setVisibility(View.INVISIBLE);
-                overdueText.setTextColor(getResources().getColor(R.color.g83879C));
-                overdueLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:noUseText.setTextColor(getResources().getColor(R.color.g83879C));
-                noUseLine.setVisibility(View.INVISIBLE);
-                useText.setTextColor(getResources().getColor(R.color.g333333));
-                useLine.setVisibility(View.VISIBLE);
-                overdueText.setTextColor(getResources().getColor(R.color.g83879C));
-                overdueLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:noUseText.setTextColor(getResources().getColor(R.color.g83879C));
-                noUseLine.setVisibility(View.INVISIBLE);
-                useText.setTextColor(getResources().getColor(R.color.g83879C));
-                useLine.setVisibility(View.INVISIBLE);
-                overdueText.setTextColor(getResources().getColor(R.color.g333333));
-                overdueLine.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        selectedTab = position;
+        int selectedColor = getResources().getColor(R.color.g333333);
+        int normalColor = getResources().getColor(R.color.g83879C);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves both header and pager to the given page. Before the pager has an adapter the choice is
+     * only remembered, and showCoupons opens the pager on it once the lists arrive.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab);
         }
     }
 
@@ -77,12 +84,27 @@
         useLine = findCachedView(R.id.use_line);
         overdueLine = findCachedView(R.id.overdue_line);
         viewPager = (ViewPager) findCachedView(R.id.viewPage);
+        tabTexts = new TextView[]{noUseText, useText, overdueText};
+        tabLines = new View[]{noUseLine, useLine, overdueLine};
 
         // This activity is the single click listener for all three boxes; onClick tells them apart
         // by view id.
         noUseBox.setOnClickListener(this);
         useBox.setOnClickListener(this);
         overdueBox.setOnClickListener(this);
+
+        // Swipes, restored pager state and programmatic page changes all reach the header through
+        // this one listener. It is attached here, once, so repeated deliveries of the lists do not
+        // stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
+        // Paint the header explicitly instead of relying on the layout's initial styling.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -97,21 +119,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    @Override
     public void onClick(View v) {
-        // The header state is set directly before the pager moves. Once showCoupons has attached
-        // its page listener, an actual page change calls selectTab again with the same position.
+        // Taps go through showTab, which updates the header at once and moves the pager when it
+        // has pages; before the lists arrive the tap is only remembered for showCoupons.
         switch (v.getId()){
             case R.id.no_use_box:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.use_box:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.overdue_box:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
+                showTab(2);
                 break;
         }
     }
@@ -142,23 +173,10 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentList);
         viewPager.setAdapter(adapter);
 
-        // Swipes reach the header only through this listener; taps have already updated it in
-        // onClick.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Setting an adapter puts the pager back on page 0 without reporting a page change, so the
+        // remembered page is applied explicitly. This honours taps made before the lists arrived
+        // and keeps the current page when the lists are delivered again.
+        viewPager.setCurrentItem(selectedTab, false);
+        selectTab(selectedTab);
     }
 }
